Every drag start buzzes the device for a fixed 15 ms. Nothing lets the launcher shorten, lengthen or switch off this pick-up tap, for example to respect a user who has turned haptic feedback off. The drag controller should offer a way to set the tap length, where zero means no vibration. The current 15 ms tap stays the default.

The pick-up path in startDrag creates the DragObject, fills in its offsets, source and info, and then calls this.vibrator.vibrate(15L). That call has no condition around it and a hard-coded duration. Every drag that begins through either startDrag overload therefore vibrates for 15 ms, and nothing outside the class can change that. The haptic tap is the only part of pick-up feedback that the launcher cannot currently tune. A user who has turned haptic feedback off still feels a buzz on every long-press drag.

I want to keep the tap length as per-controller state, defaulting to 15 ms, with a public setter and a getter. startDrag will vibrate only when the value is above zero. I considered a plain on/off boolean, but a duration covers both needs at once: 0 switches the tap off and any other value tunes it. The setter clamps negative input to 0, so no negative value ever reaches Vibrator.vibrate. I also considered moving the 15 into a resource like R.dimen.scroll_zone or the fling velocity integer. I decided against it, because the need here is a runtime choice the launcher makes from user settings, not a build-time constant. The constructor and existing callers stay untouched. Launcher builds the controller with new DragController(this) and Workspace starts drags with MODE_KEEP_SOURCE. Both keep compiling and keep the 15 ms tap unless something calls the new setter.

The field and the two accessors sit just above the startDrag(Bitmap, ...) javadoc. The file already declares fields between methods, as it does for hitRect and flingTarget. The only other place that changes is the vibrate call, which gets a guard on the field. The comment above that call currently says "15 ms haptic tap on pick-up". I reword it so it no longer claims a fixed duration.

Edge cases are few. A value of 0 skips the vibrator entirely rather than calling vibrate(0), so the Vibrator service is never asked to do nothing. Nothing else in startDrag depends on the tap: the input-method hide, onDragStart to listeners, DragView creation, showAt and the first onDragMove all run in the same order either way. The value is read on each call, so a change made between drags takes effect on the next pick-up. It is not cached.

A test should cover four cases, with the Vibrator mocked. A fresh controller vibrates for 15 ms on startDrag. After the setter is called with 40, the next startDrag vibrates for 40. After the setter is called with 0, startDrag makes no vibrate call at all. After the setter is called with -5, the getter reports 0 and no vibrate call happens. For example, today a drag started with MODE_KEEP_SOURCE always produces vibrate(15). With the new lines and no setter call it still produces vibrate(15). With the tap set to 0 it produces no vibration, while the drag view still appears at (downX, downY) and the first drop target is still entered.

@@ -425,6 +425,23 @@
     }
 
     /**
+     * Length in milliseconds of the haptic tap sent when a drag starts; 0 turns the tap off.
+     */
+    private long dragStartVibrateMillis = 15L;
+
+    /**
+     * Sets how long the device vibrates when a drag starts; 0 or less turns the tap off, e.g. for
+     * users who have disabled haptic feedback. Takes effect on the next startDrag.
+     */
+    public void setDragStartVibrateMillis(long millis) {
+        dragStartVibrateMillis = Math.max(0L, millis);
+    }
+
+    public long getDragStartVibrateMillis() {
+        return dragStartVibrateMillis;
+    }
+
+    /**
      * Begins a drag with the bitmap's top-left at (dragLayerX, dragLayerY) in drag-layer
      * coordinates; the last down point must already be recorded, since the view is shown under it.
      */
@@ -458,8 +475,11 @@
         this.dragObject.yOffset = (this.downY - (dragLayerY + top));
         this.dragObject.dragSource = source;
         this.dragObject.dragInfo = dragInfo;
-        // 15 ms haptic tap on pick-up.
-        this.vibrator.vibrate(15L);
+        // Haptic tap on pick-up, 15 ms unless changed through setDragStartVibrateMillis; skipped
+        // entirely when set to 0.
+        if (this.dragStartVibrateMillis > 0) {
+            this.vibrator.vibrate(this.dragStartVibrateMillis);
+        }
 
         // The whole bitmap becomes the drag image; the two zeros are the crop origin.
         DragView dragView = new DragView(launcher, bitmap, registrationX, registrationY, 0, 0, bitmap.getWidth(), bitmap.getHeight(), initialDragViewScale);
